The points screen can lose or break its lists when the server's page reply has no result list. In the record list such a reply clears every row already shown, even on a load-more. In the exchange grid it passes null straight into the adapter's append or replace call. After that the adapter may hold no list at all, and the next append is likely to fail. A reply with no rows should act like an empty page in both lists. A load-more keeps what is already on screen, a refresh shows an empty list, and the adapters always keep a real list.

Each list gets its page replies through its own handler, handleDatas for the record list and handleDatas2 for the grid. Both first end the refresh and load-more states. Then they move the old-page counter to the current page if the reply holds at least one row. The current page decides what happens to the adapter: page 1 goes through setList, later pages through addAll. Finally the handler calls notifyDataSetChanged. The page counters behave well. The trouble is what reaches the adapter when data.getResults() is null.

In handleDatas a null result list takes its own branch, which calls mAdapter.setList(null) whatever the current page is. The comment there reads it as "no data, clear the list". That fits a refresh. It is wrong for a load-more. Suppose pages 1 and 2 each returned ten rows, so mOldPage1 is 2 and the list shows twenty rows. The user pulls up, getMoreData1 asks for page 3, and the reply has null results. mOldPage1 stays at 2, which is correct, but setList(null) wipes all twenty rows. The next pull-up asks for page 3 again with mCurrentPage1 at 3 and goes to mAdapter.addAll. The adapter's list is null at that point, so the append will most likely throw.

handleDatas2 has no null branch. Page 1 with null results calls mAdapter2.setList(null), and the grid is left with no list. A later page with null results calls mAdapter2.addAll(null). If the adapter hands that on to a collection's addAll, which is probably the case, it throws at once. Both handlers also call data.getResults() on data itself, so a reply posted as null fails right after the refresh and load-more completion calls.

The setup code already shows what the adapters expect. setAdapter1 and setAdapter2 each give their adapter an empty ArrayList before any request goes out, and the comment says this is so the adapter holds a list before the first reply. The handlers break that assumption. So the fix belongs at the point where a reply becomes rows, not inside the adapters. The adapters live elsewhere and I would rather not depend on how they treat null.

I am adding one small generic helper that turns a PageResultEntity into an ArrayList of its rows. It returns a new empty ArrayList when the reply or its result list is null, and otherwise a copy holding the same rows. Both handlers use that list for the size check, setList and addAll. With that, handleDatas no longer needs its separate null branch. It takes the same page-1-replaces, later-page-appends path as the grid, and the two handlers read alike again.

The helper returns ArrayList on purpose, not a wider type. setAdapter1 and setAdapter2 already pass an ArrayList to setList, and the handlers pass whatever getResults returns. An ArrayList fits any parameter those calls accept, whether the adapter methods take a List, a Collection or an ArrayList. Copying the rows also means the adapter never shares a list with the reply object, which is harmless here.

I thought about keeping the null branch in handleDatas and limiting it to page 1, and adding a matching branch to handleDatas2. That keeps two special cases and still hands null to setList on page 1, which is the state the setup code works to avoid. I also thought about just skipping the adapter update when the results are null. A refresh whose first page comes back without rows should still clear stale rows, so skipping would leave old data on screen after a pull-down. Treating null as an empty page covers both cases with one rule.

Under the new lines, the twenty-row example plays out differently. The page-3 reply with null results gives an empty list. The size check fails, so mOldPage1 stays at 2. mCurrentPage1 is 3, so addAll receives an empty list and the twenty rows remain. The next pull-up asks for page 3 again, as the comment on getMoreData1 already says, and appends normally when rows come back. A pull-down refresh that gets null results on page 1 calls setList with an empty list. The list shows nothing, as it did before, but the adapter still holds a list instead of null.

For the grid, a page-2 reply with null results used to go into mAdapter2.addAll(null). It now appends an empty list and leaves the goods already shown in place, with mOldPage2 unchanged. A null reply on page 1 empties the grid through setList with an empty list. A reply that is itself null now counts as an empty page in both lists instead of failing at data.getResults().

Visible behaviour changes only in these cases. A load-more that returns no result list no longer clears the record list, and it no longer risks a failure in the grid. Replies with rows, or with an empty but non-null list, give the same page counters, the same setList and addAll calls with the same rows, and the same notifyDataSetChanged as today. Page-1-replaces and later-page-appends stays as it is, and so do the refresh and load-more completion calls that open both handlers.

Several comments need to match. The null branch's "clear the list" comment goes away with the branch. The comments on page 1 replacing and later pages appending in both handlers now also say that an empty later page keeps the rows already shown. The field comment on mAdapter and mAdapter2 should state that both always hold a list. The notes in setAdapter1 and setAdapter2 about the empty starting list should say that the handlers keep it that way. The error handlers and the page-request methods do not change, and their comments stay true.

A test should open the screen as it is opened today and load two pages of record rows. It should then post a load-more reply with null results and check that the record adapter still holds the earlier rows and that mOldPage1 has not moved. It should also check that a second load-more reply with rows for the same page is appended without failure. The same test on the grid should post a null-result page 2 and expect no exception and an unchanged row count. A refresh returning null results should leave each adapter with an empty list, not null.

@@ -41,7 +41,8 @@
     /**
      * mAdapter backs the first list (PvEntity rows) and mAdapter2 the grid (GoodsEntity rows).
      * initData creates both before checkSign starts any request, so the data handlers never see
-     * them null.
+     * them null. Each adapter also always holds a list: setAdapter1 and setAdapter2 start them
+     * with an empty one, and the data handlers only ever pass them real lists, never null.
      */
     private BonosRecordAdapter mAdapter;
     private BonosGoodsAdapter mAdapter2;
@@ -227,24 +228,21 @@
         binding.fsoRecyclerView1.refreshComplete();
         binding.fsoRecyclerView1.loadMoreComplete();
 
+        // A reply without a result list counts as an empty page.
+        ArrayList<PvEntity> results = resultsOf(data);
         // Only a non-empty page advances mOldPage1; an empty page leaves it, so a later load-more
         // asks for that page again.
-        if (data.getResults() != null && data.getResults().size() > 0) {
+        if (results.size() > 0) {
             mOldPage1 = mCurrentPage1;
         }
-        //没有数据
-        if (data.getResults() == null) {
-            //无数据，清空列表
-            mAdapter.setList(null);
-        } else {
-            //列表刷新
-            if (mCurrentPage1 == 1) {
-                // Page 1 replaces the contents and a later page is appended, so a refresh discards
-                // rows loaded from later pages.
-                mAdapter.setList(data.getResults());
-            } else if (mCurrentPage1 > 1) {
-                mAdapter.addAll(data.getResults());
-            }
+        //列表刷新
+        if (mCurrentPage1 == 1) {
+            // Page 1 replaces the contents and a later page is appended, so a refresh discards
+            // rows loaded from later pages and an empty first page clears the list. An empty
+            // later page appends nothing and leaves the rows already shown in place.
+            mAdapter.setList(results);
+        } else if (mCurrentPage1 > 1) {
+            mAdapter.addAll(results);
         }
         //刷新
         mAdapter.notifyDataSetChanged();
@@ -263,21 +261,37 @@
         binding.fsoRecyclerView2.refreshComplete();
         binding.fsoRecyclerView2.loadMoreComplete();
 
-        // Same page bookkeeping as the first list: the old page moves only on a non-empty result.
-        if (data.getResults() != null && data.getResults().size() > 0) {
+        // Same page bookkeeping as the first list: the old page moves only on a non-empty result,
+        // and a reply without a result list counts as an empty page.
+        ArrayList<GoodsEntity> results = resultsOf(data);
+        if (results.size() > 0) {
             mOldPage2 = mCurrentPage2;
         }
 
         //列表刷新
         if (mCurrentPage2 == 1) {
-            // Page 1 replaces the grid contents, and later pages are appended to it.
-            mAdapter2.setList(data.getResults());
+            // Page 1 replaces the grid contents, and later pages are appended to it; an empty
+            // later page appends nothing and leaves the goods already shown in place.
+            mAdapter2.setList(results);
         } else if (mCurrentPage2 > 1) {
-            mAdapter2.addAll(data.getResults());
+            mAdapter2.addAll(results);
         }
         //刷新
         mAdapter2.notifyDataSetChanged();
 
+    }
+
+
+    /**
+     * Turns a page reply into the rows it carries. A missing reply or a missing result list gives
+     * an empty list, so the adapters are never handed null.
+     */
+    private <T> ArrayList<T> resultsOf(PageResultEntity<T> data) {
+        ArrayList<T> results = new ArrayList<T>();
+        if (data != null && data.getResults() != null) {
+            results.addAll(data.getResults());
+        }
+        return results;
     }
 
 
@@ -293,7 +307,7 @@
         mAdapter.setLayoutHelper(lh);
 
         // Giving the adapter an empty list up front means it holds a list before the first reply
-        // arrives.
+        // arrives; handleDatas keeps it that way by passing an empty list for a reply without rows.
         ArrayList<PvEntity> datasList = new ArrayList<PvEntity>();
         mAdapter.setList(datasList);
 
@@ -322,6 +336,8 @@
         mAdapter2 = new BonosGoodsAdapter(BonusCenterActivity.this);
         binding.fsoRecyclerView2.setAdapter(mAdapter2);
 
+        // As with the first list, the grid holds a list from the start, and handleDatas2 never
+        // replaces it with null.
         ArrayList<GoodsEntity> datasList = new ArrayList<GoodsEntity>();
         mAdapter2.setList(datasList);
 
